Both web pages opened from the settings screen can get a malformed address. The personal-information list puts the access token and channel id into its query string unencoded, so a token containing characters such as '+', '/', '=' or '&' reaches the page altered or split. The third-party sharing list always appends "?" and the channel parameter to whatever address comes from config. That gives a second "?" when the address already has a query, and lands inside the fragment when it has a hash route. An empty config value opens a page at "null?…". Both addresses should be well-formed, and nothing should open when no address is configured.

Two settings entries open pages in WebViewActivity, and both build their URL by string concatenation. In onUserIfo the URL is a fixed prefix ending in "collectInfo/?token=". The raw result of getAccessToken() follows, then "&ChannelId=" and the raw channel id, and finally the hash route "#/". In onGongxiangQingdan the config value for "agreement/third_party/url" arrives in a Consumer. The code appends "?Channelld=" plus the channel id to it and starts the page from inside that callback.

The first problem is encoding. Nothing in onUserIfo percent-encodes the token. Access tokens are often base64-like and contain '+', '/' and '='. A '+' in a query string is commonly decoded as a space. An '&' would end the parameter early, and a '#' would start the fragment in the middle of the token. Take a token "ab+c/d==" and channel id "7". Today the URL ends in "?token=ab+c/d==&ChannelId=7#/", and a server that decodes form-style reads the token as "ab c/d==". The page gets a token that doesn't match and probably treats the user as not signed in. The channel id is probably a short numeric or plain value, but encoding it costs nothing and keeps both parameters consistent.

The second problem is how the third-party URL is joined. Appending "?" only works when the configured address has neither a query nor a fragment. This is a hash-routed web app, as the "#/" in the other entry shows, so the config could well hold something like "https://h/list?v=2#/share". The current code turns that into "https://h/list?v=2#/share?Channelld=7". The URL now has two question marks, and the channel id sits inside the fragment, so the server never sees it as a query parameter. The third problem is an empty value. If the config lookup returns null or an empty string, the concatenation produces "null?Channelld=7" or "?Channelld=7", and WebViewActivity is started with an address that cannot load.

Android's Uri.Builder already handles all of this, and the platform is available. Uri.parse(...).buildUpon() keeps the scheme, authority, path, any existing query and the fragment as separate parts. appendQueryParameter joins with "&" when a query already exists and with "?" otherwise. It percent-encodes the value through Uri.encode, which turns '+', '/', '=' and '&' into escapes. When the builder turns back into a string, the query is placed before the fragment. That is exactly the shape both entries need.

I considered a smaller fix: wrap each value in URLEncoder.encode and, for the config address, look for "?" and "#" by hand. That needs a checked exception for the charset name in the older API and two separator cases written by hand, and the fragment splicing is easy to get wrong. The file already depends on Android classes, so android.net.Uri is the natural tool, and it puts both URLs through the same code path.

I am moving each URL into a small private static helper next to showTitleBar. buildCollectInfoUrl takes the token and channel id. It starts from the same fixed prefix without the hand-written query, appends "token" and "ChannelId", and sets the fragment with encodedFragment("/"). I use the encoded setter because the plain fragment setter would encode the slash, and the route must stay a literal "#/" as it is today. For the example token the result is "https://portal.example/app/user/collectInfo/?token=ab%2Bc%2Fd%3D%3D&ChannelId=7#/". The prefix, the parameter order, the parameter names and the trailing route are unchanged; only the escaping differs.

buildThirdPartyUrl takes the config value and the channel id. It returns null when TextUtils.isEmpty reports the value as null or empty. Otherwise it appends the channel parameter through buildUpon. For the example with a query and a hash route, the result becomes "https://h/list?v=2&Channelld=7#/share". For a bare "https://h/list" it is "https://h/list?Channelld=7", the same as today. Well-formed addresses with no query and no fragment therefore look exactly as before.

The parameter name "Channelld" looks like a slip for "ChannelId". I still leave it exactly as it is. The page behind the config address reads whatever name it is sent today, and renaming the parameter is a change to what that page expects, not part of making the URL well-formed. The same goes for "token" and "ChannelId" in the other URL.

Null values need care. In the current code a null token or channel id is concatenated as the text "null". To keep that behaviour and to stay neutral about the return type of getChannelId(), which may well not be a String, I pass both values through String.valueOf at the call sites. A null String reference goes to valueOf(Object) and becomes "null", so a signed-out user still gets "token=null", as today. I am not changing how the page reacts to a missing token; that belongs somewhere else.

For the empty-config case, the callback in onGongxiangQingdan now checks the helper's result and returns without starting anything when it is null. The user taps the entry and nothing opens. That is better than a blank web page showing a load error, and it matches the fact that there is simply no list to show. I keep the lookup asynchronous, with the activity started only inside the Consumer, so the existing ordering stays as it is.

The header comment describes the two web entries. I am adding that the values are encoded and that a missing config address opens nothing. The comment inside onUserIfo says the values are added as query parameters followed by a trailing hash route, and it needs to say they are now encoded. The Url and Title bundle keys and the title strings stay as they are, so WebViewActivity receives the same extras.

Two new imports are needed, android.net.Uri and android.text.TextUtils, and both belong beside the existing android imports. No public or overridden signature changes. UserFragment still starts this activity by class, and the agreement test opens it the same way, so both keep working.

Some edge cases remain. A config value without a scheme, such as "h/list", parses as a relative hierarchical Uri; buildUpon still appends the parameter, which gives "h/list?Channelld=7", the same as today. A value that already carries a Channelld parameter gets a second one, as it would now; I don't try to merge them, because I don't know which one the page honours. Whitespace around the config value is passed through as it is, as before.

A test should check that a token containing '+', '/', '=' and '&' reaches the collect-info URL as escapes, with "ChannelId" second and the URL ending in "#/". For the third-party helper it should cover three inputs. A config value with an existing query and hash route should keep its fragment last and join with "&". A plain address should give the same string as today. Null and empty values should give null, so that no page starts. Those cases can run against the helpers directly, or through the existing test that opens this activity, by checking the Url extra of the started intent.

@@ -2,13 +2,17 @@
  * Hosts UserSettingFragment in the container activity and carries out each SettingListener
  * callback the fragment raises, mostly by starting another activity. Two entries open pages in
  * WebViewActivity: one has a URL built from the service's token and channel id, and the other has
- * a URL fetched from app config. Agreement entries go through ProtocolManager. Several paths also
+ * a URL fetched from app config. Both URLs are assembled with Uri so that parameter values are
+ * percent-encoded and any query sits before the hash route; an empty config address opens nothing.
+ * Agreement entries go through ProtocolManager. Several paths also
  * report an action name through UpdateManager. Logout restarts the app at the launch screen in a
  * fresh task.
  */
 package com.renberia.app.module.other.setting;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dravavio.appconfigapi.AppConfigAPI;
@@ -70,12 +74,13 @@
 
     @Override
     public void onUserIfo() {
-        // The token and channel id are read when the tap happens and added as query parameters,
-        // followed by a trailing hash route. The URL and page title go to WebViewActivity as the
-        // Url and Title bundle extras.
+        // The token and channel id are read when the tap happens and added as percent-encoded
+        // query parameters, followed by a trailing hash route. The URL and page title go to
+        // WebViewActivity as the Url and Title bundle extras.
+        String url = buildCollectInfoUrl(String.valueOf(QiWuService.getInstance().getAccessToken()),
+                String.valueOf(QiWuService.getInstance().getChannelId()));
         ActivityUtils.startActivity(BundleUtil.newBuilder()
-                .putString("Url",  "https://portal.example/app/user/collectInfo/?token=" +  QiWuService.getInstance().getAccessToken()+
-                         "&ChannelId=" + QiWuService.getInstance().getChannelId()+"#/")
+                .putString("Url", url)
                 .putString("Title", "收集个人信息明示清单")
                 .build(),WebViewActivity.class);
     }
@@ -143,11 +148,15 @@
     public void onGongxiangQingdan() {
         // The third-party sharing list URL is looked up asynchronously by its config key. The page
         // opens only inside the consumer, after the channel id has been appended as a query
-        // parameter.
+        // parameter. A missing or empty config value opens nothing.
         QiWuService.getInstance().getRequestAPI(AppConfigAPI.class).takeStringValue("agreement/third_party/url",new Consumer<String>() {
             @Override
             public void accept(String thirdUrl) {
-                String url = thirdUrl+"?Channelld="+QiWuService.getInstance().getChannelId();
+                String url = buildThirdPartyUrl(thirdUrl, String.valueOf(QiWuService.getInstance().getChannelId()));
+                if (url == null) {
+                    // Without a configured address there is no list page to show.
+                    return;
+                }
                 ActivityUtils.startActivity(BundleUtil.newBuilder()
                         .putString("Url",url)
                         .putString("Title", "第三方信息共享清单")
@@ -157,6 +166,43 @@
     }
 
 
+    /**
+     * Builds the address of the personal information collection list. The token and channel id
+     * are percent-encoded, so characters such as '+', '/', '=' or '&' in a token reach the page
+     * unchanged, and the "#/" hash route stays after the query.
+     *
+     * @param token     access token, already converted to text
+     * @param channelId channel id, already converted to text
+     * @return the complete page address
+     */
+    private static String buildCollectInfoUrl(String token, String channelId) {
+        return Uri.parse("https://portal.example/app/user/collectInfo/").buildUpon()
+                .appendQueryParameter("token", token)
+                .appendQueryParameter("ChannelId", channelId)
+                .encodedFragment("/")
+                .build()
+                .toString();
+    }
+
+    /**
+     * Appends the channel id to the third-party sharing list address taken from config. An
+     * existing query is joined with '&' instead of a second '?', and a hash route in the
+     * configured address stays at the end instead of swallowing the new parameter.
+     *
+     * @param thirdUrl  address from config, may be null or empty
+     * @param channelId channel id, already converted to text
+     * @return the complete page address, or null when no address is configured
+     */
+    private static String buildThirdPartyUrl(String thirdUrl, String channelId) {
+        if (TextUtils.isEmpty(thirdUrl)) {
+            return null;
+        }
+        return Uri.parse(thirdUrl).buildUpon()
+                .appendQueryParameter("Channelld", channelId)
+                .build()
+                .toString();
+    }
+
     @Override
     public boolean showTitleBar() {
         return true;
